The tests for the stock-picking models check only one path through the order dialog: they open it on the red wave model, pick the second order, confirm, and see the rows reverse. Two things go unchecked. Backing out of the dialog must leave the rows alone. Picking the first order again must turn them back, and the reopened dialog must show the order chosen last. Each test also repeats the same start-up steps and the long expected row strings by hand. Cover the missing cases, and make these steps cheap to reuse in any further case.

Today the first test does everything inline. It starts the stub server and stores it in `server`, starts the program, opens page 2781 on the model list and waits for the connection. It then taps position 1, checks the title "红电波选股" and waits for the rows "万家地产 +3.10%,浦江银行 +1.20%,山泉酒业 +0.74%". Next it builds the first row with `getView(0, null, list)`, clicks its trend view, takes the latest dialog as an `AlertDialog` and its view as an `OrderList`. It asserts that the current select is 0, checks index 1, presses the positive button, and waits for the reversed string. The second test repeats the same four start-up lines before it taps position 4.

The gap is in what the order dialog is trusted to do. Only the confirm path is pinned down. Nothing says that checking an item and then cancelling leaves the table as it was. That matters because the dialog is a single-choice list: a careless implementation could re-sort as soon as the item is checked rather than on the positive button. Nothing says that a second visit to the dialog starts on the order in force either. Nothing says that going back to index 0 restores the falling order; a sort that only knows how to reverse, or that sorts already-sorted data the wrong way, would slip through.

Adding those cases inline would mean copying the start-up block, the model opening, the title check, the trend tap and the two thirty-odd character row strings into every new test. The existing two tests already show that duplication beginning. So before adding cases I want a few helpers that express the steps the way the tests speak about them, and two constants for the row strings.

For the strings I introduce `FALLING` for the order the red wave model arrives in and `RISING` for the order after the low-to-high choice. Their values are exactly the two literals the first test uses now, so the existing assertions compare the same text. The comment inside `awaitRows` about the shape of the expected strings stays true, since the constants have that same shape.

The start-up sequence becomes an instance method, because it has to assign the `server` field that `stop()` shuts down. The comment on that field says each test sets it. That is still true in effect, but the assignment now happens inside the helper, so I mend the comment to say so. The helper keeps the order the header comment insists on: server, program, opening the list, then awaiting the connection. `stop()` remains an `@After` method and still receives whatever the helper stored, so a failing test still releases its server.

Opening the red wave model gets its own static helper. It calls `openModel(1)`, asserts the title and asserts that `awaitRows` reaches `FALLING`, then returns the page. I move the remark that position 1 is the second adapter row there, since that is where the position now stands. Putting the title and row checks inside the helper means every test that starts from the red wave model first proves it is looking at the right model with the rows in their arriving order. A later assertion about a changed or unchanged order is then meaningful.

The dialog steps split in two. One helper taps the trend view of row 0 and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Another reads the `OrderList` through `shadowOf(dialog).getView()`. A third checks an index and presses `BUTTON_POSITIVE`. These are the same calls the first test makes today, just named. The first test then reads as: open the model list, open the red wave, open the orders, assert select 0, choose index 1, await `RISING`. Every check it makes now survives, with the same values.

The first new case cancels. After opening the red wave model and the dialog, it checks index 1 on the `OrderList` and then calls `cancel()` on the dialog instead of pressing a button. `cancel()` is plain `Dialog` API, so it needs nothing from the program beyond what the dialog already is. I deliberately do not press the negative button, because I cannot be sure the dialog has one; `getButton` would hand back null and the test would fail for the wrong reason. The test then asserts that the rows still read `FALLING`.

One subtlety in that case is that `awaitRows` returns as soon as the text matches. So a match there might seem to prove little. But every round of its loop first calls `idle()` on the main looper before reading the adapter, so at least one idle runs after the cancel. Any sort the cancel wrongly triggered on the main thread would already have reached the adapter by the time of the first read. I say this in a comment, so a later reader does not mistake the early return for a weak check.

The second new case goes there and back. It chooses index 1 and awaits `RISING`, exactly as the first test does. Then it opens the dialog again by tapping the trend view of what is now the first row, 山泉酒业. It asserts that the current select is 1, chooses index 0 and awaits `FALLING`. This pins down the two points I care about: the dialog reflects the choice in force, and the first order really orders from high to low rather than merely flipping whatever is shown.

For a concrete picture, take the rows as they arrive, 3.10, 1.20, 0.74. Under the present tests, a sort that always reversed the current table would pass, because the only transition checked is falling to rising. Under the new case, that sort would turn the rising table 0.74, 1.20, 3.10 into 3.10, 1.20, 0.74 on the second choice. That happens to be right, so the select assertion is what catches a dialog that forgets its state. A sort keyed on the wrong column would also pass today, provided it reversed those three rows. The round trip makes that far less likely to go unnoticed.

Another example is the cancel path with a dialog that sorts on check. Today nothing exercises it. Under the new case, `setItemChecked(1, true)` would already queue the rising order. After `cancel()` the first `idle()` in `awaitRows` would apply it, and the rows would read `RISING`. `awaitRows` would then spin through its 1600 rounds and return that text, and the assertion would show `RISING` against the expected `FALLING`.

The empty-model test only changes its start-up to the shared helper. Its polling loop for `dbxg_empty` and its assertion that the adapter holds no rows stay exactly as they are, so no check there is loosened. I keep `openModel` and `awaitRows` untouched, since they already do their jobs and the helpers lean on them.

Imports need no change: `DialogInterface` and `ShadowDialog` are still used, now inside the helpers, and `ListView` and `TextView` still appear in `awaitRows`, `openModel` and the empty test. Nothing outside this class calls these private helpers or constants, so no caller is affected.

@@ -34,15 +34,33 @@
 public class PickedStocksTest {
 
     /**
-     * Each test sets this field so that stop() can shut down the server that test started.
+     * Each test sets this field, through openModelList, so that stop() can shut down the server
+     * that test started.
      */
     private StubServer server;
+
+    /** The rows of the red wave model as they arrive, by change from high to low. */
+    private static final String FALLING = "万家地产 +3.10%,浦江银行 +1.20%,山泉酒业 +0.74%";
+
+    /** The same rows once the order from low to high is chosen. */
+    private static final String RISING = "山泉酒业 +0.74%,浦江银行 +1.20%,万家地产 +3.10%";
 
     @After
     public void stop() {
         // JUnit runs this after every test, passed or failed, so no server carries over into the
         // next test.
         ProgramStart.stop(server);
+    }
+
+    /**
+     * Starts the stub server, then the program, opens the model list of page 2781 and waits for
+     * the connection, in the order every test needs.
+     */
+    private void openModelList() throws Exception {
+        server = ProgramStart.startServer();
+        ProgramStart.startProgram();
+        TejiListTest.open(2781, R.id.pick_model_list);
+        ProgramStart.awaitConnected();
     }
 
     /** The rows' names and changes once the table shows the given names. */
@@ -93,40 +111,81 @@
         return Hexin.frameManager.getCurrentContainer().getContainer();
     }
 
-    @Test
-    public void theRedWaveListsTheRisingStocksAndTheOrderChosenTurnsThem() throws Exception {
-        server = ProgramStart.startServer();
-        ProgramStart.startProgram();
-        TejiListTest.open(2781, R.id.pick_model_list);
-        ProgramStart.awaitConnected();
+    /** Opens the red wave model and waits until its rows show in the order they arrive. */
+    private static View openRedWave() throws Exception {
         // Position 1 is the second adapter row, whose title the next line checks.
         View page = openModel(1);
         assertEquals("红电波选股", ((TextView) page.findViewById(R.id.dbxg_title)).getText().toString());
-        assertEquals("万家地产 +3.10%,浦江银行 +1.20%,山泉酒业 +0.74%",
-            awaitRows(page, "万家地产 +3.10%,浦江银行 +1.20%,山泉酒业 +0.74%"));
+        assertEquals(FALLING, awaitRows(page, FALLING));
+        return page;
+    }
+
+    /**
+     * Taps the trend view of the first row and returns the order dialog it opens; the dialog's
+     * content view is an OrderList.
+     */
+    private static AlertDialog openOrders(View page) {
+        ListView list = (ListView) page.findViewById(R.id.dbxg_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.trend).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order list shown in the given order dialog. */
+    private static OrderList orders(AlertDialog dialog) {
+        return (OrderList) shadowOf(dialog).getView();
+    }
+
+    /** Checks the order at the given index and confirms it. */
+    private static void chooseOrder(AlertDialog dialog, int index) {
+        orders(dialog).setItemChecked(index, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theRedWaveListsTheRisingStocksAndTheOrderChosenTurnsThem() throws Exception {
+        openModelList();
+        View page = openRedWave();
 
         // a tap on a change offers the orders; the rising change from low to high turns the rows
-        ListView list = (ListView) page.findViewById(R.id.dbxg_list);
-        // Tapping the trend view of the first row opens the order dialog, whose content view is an
-        // OrderList.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.trend).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        OrderList orders = (OrderList) shadowOf(dialog).getView();
+        AlertDialog dialog = openOrders(page);
         // The dialog starts on index 0. Checking index 1 and confirming reverses the rows by
         // change, from 3.10, 1.20, 0.74 to 0.74, 1.20, 3.10.
-        assertEquals(0, orders.getCurrentSelect());
-        orders.setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("山泉酒业 +0.74%,浦江银行 +1.20%,万家地产 +3.10%",
-            awaitRows(page, "山泉酒业 +0.74%,浦江银行 +1.20%,万家地产 +3.10%"));
+        assertEquals(0, orders(dialog).getCurrentSelect());
+        chooseOrder(dialog, 1);
+        assertEquals(RISING, awaitRows(page, RISING));
+    }
+
+    @Test
+    public void cancellingTheOrdersKeepsTheRowsAsTheyWere() throws Exception {
+        openModelList();
+        View page = openRedWave();
+        AlertDialog dialog = openOrders(page);
+        // Checking index 1 without confirming chooses nothing; cancelling closes the dialog.
+        orders(dialog).setItemChecked(1, true);
+        dialog.cancel();
+        // awaitRows idles the main looper at least once before it reads the rows, so a sort the
+        // cancel had wrongly queued would already show here.
+        assertEquals(FALLING, awaitRows(page, FALLING));
+    }
+
+    @Test
+    public void theOrderFromHighToLowTurnsTheRowsBack() throws Exception {
+        openModelList();
+        View page = openRedWave();
+        chooseOrder(openOrders(page), 1);
+        assertEquals(RISING, awaitRows(page, RISING));
+
+        // The dialog opened again starts on the order chosen last; index 0 turns the rows back
+        // from 0.74, 1.20, 3.10 to 3.10, 1.20, 0.74.
+        AlertDialog dialog = openOrders(page);
+        assertEquals(1, orders(dialog).getCurrentSelect());
+        chooseOrder(dialog, 0);
+        assertEquals(FALLING, awaitRows(page, FALLING));
     }
 
     @Test
     public void aModelThatPickedNothingSaysSo() throws Exception {
-        server = ProgramStart.startServer();
-        ProgramStart.startProgram();
-        TejiListTest.open(2781, R.id.pick_model_list);
-        ProgramStart.awaitConnected();
+        openModelList();
         // Position 4 is the fifth adapter row of the model list.
         View page = openModel(4);
         View empty = page.findViewById(R.id.dbxg_empty);
